Search deep links can carry three or four segments, such as "search/videos/cats/recent", but the second segment is thrown away, and every search opens as a topics search. A link that names another kind of search should open that kind. Links that name no kind, such as "search/cats", should keep opening a topics search exactly as they do today.

When the first segment is "search", the parser accepts two to four segments. With two, parts[1] becomes the query. With three or four, parts[2] becomes the query and parts[3], if present, the sort. parts[1] is not read in that branch, so whatever the link says in that position is lost. Dispatch then calls handler.onSearch(query, sort, "topics"), and its comment states that the type is always "topics". DeepLinkHandler.onSearch already takes a type argument, so the handler side is ready to receive a real value. The type simply never reaches it from the link.

The fix follows the path the query and sort already take. The parser stores the second segment as a "searchType" extra next to searchQuery and searchSort. Dispatch reads that extra and falls back to "topics" when it is missing or empty. An alternative is to choose the type inside dispatch by splitting the link again, but dispatch works only from extras. An intent that was parsed earlier, for example by MainActivity through parseIntent, may no longer hold usable link data. Carrying the type as an extra keeps parsing and dispatch separate, as they are for every other link kind.

Edge cases: for the two-segment form no type is stored, so the default applies and nothing changes. An empty second segment, as in "search//cats", splits to ["search", "", "cats"]. The parser skips an empty type, so the extra is not written and dispatch still passes "topics". Dispatch also uses TextUtils.isEmpty rather than a null check, so an empty value put on an intent by some other route still falls back to the default. Dispatch does not remove searchQuery and searchSort today, and I leave searchType in place too for consistency. Removing dl__search already stops the search from being dispatched twice. The class documentation lists searchQuery and searchSort as companions of dl__search. It should probably also mention searchType, but nothing it says becomes false.

Examples: "search/videos/cats/recent" today gives onSearch("cats", "recent", "topics"). After the change it gives onSearch("cats", "recent", "videos"). "search/cats" gives onSearch("cats", null, "topics") both before and after. "search/topics/cats" gives the same result as before, because the stored type is "topics".

The only change a caller sees is the type argument passed to onSearch for three- and four-segment links whose second segment is not empty. A test should check four things. parseIntent("search/videos/cats") holds a "searchType" of "videos". parseIntent("search/cats") has no such extra. Dispatching "search/videos/cats/recent" passes "videos" to onSearch. Dispatching "search//cats" still passes "topics". The existing check that a bare "search" yields no search extra is unaffected, since the segment-count bounds stay the same.

@@ -225,9 +225,12 @@
                 if (partsLength >= 2 && partsLength <= 4) {
                     String query;
                     String sort = null;
+                    String type = null;
                     if (partsLength == 2) {
                         query = parts[1];
                     } else {
+                        // "search/{type}/{query}[/{sort}]": the second segment names the search type
+                        type = parts[1];
                         query = parts[2];
                         if (partsLength == 4) {
                             sort = parts[3];
@@ -236,6 +239,10 @@
                     intent.putExtra("dl__search", true);
                     intent.putExtra("searchQuery", query);
                     intent.putExtra("searchSort", sort);
+                    // An empty type is not stored, so dispatch falls back to its default
+                    if (!TextUtils.isEmpty(type)) {
+                        intent.putExtra("searchType", type);
+                    }
                 }
                 break;
         }
@@ -281,8 +288,12 @@
             intent.removeExtra("dl__search");
             String query = intent.getStringExtra("searchQuery");
             String sort = intent.getStringExtra("searchSort");
-            // The search type is always "topics".
-            handler.onSearch(query, sort, "topics");
+            // The search type comes from the link when it names one, and defaults to "topics".
+            String type = intent.getStringExtra("searchType");
+            if (TextUtils.isEmpty(type)) {
+                type = "topics";
+            }
+            handler.onSearch(query, sort, type);
         } else if (hasSmarterExtra(intent)) {
             // actionTopic comes from the caller's intent, never from the parsed link.
             String actionTopic = intent.getStringExtra("actionTopic");
